The default pull-up footer has no way to say that a list is exhausted. Once a paged list such as coupons, messages or trips has loaded its last page, pulling up still shows "release to load more" and then a spinner, which promises items that will never come. Screens need to be able to mark the footer as having no more data, so that it shows a clear "no more data" message instead. That mark should be settable before or after the footer's view exists, and clearing it, for example after a refresh, should bring back the normal footer.

Today the footer cycles through exactly two texts and one spinner. When the drag crosses the limit, onLimitDes switches footerTitle between "松开加载更多" and "加载更多". When loading starts, onStartAnim hides the title with INVISIBLE and shows footerProgressbar. onFinishAnim puts back "加载更多", shows the title and hides the spinner again. Nothing in the footer depends on whether the data behind the list has run out, so every pull-up looks like a real chance of more data. The coupon, message and trip screens all use this footer as is, and they are paged lists where the last page is a normal, expected state.

The missing piece is a piece of state, not a piece of layout. The footer needs to remember that the list is exhausted, and each callback has to respect that. I keep it as a private boolean, noMoreData. A public setNoMoreData(boolean) sets it, and isNoMoreData() lets a screen's load listener check it. That listener probably needs to skip its request while the mark is set, because the footer only controls what is drawn. It cannot stop the container from firing its load callback. One private helper, showNoMoreData, sets the title to "没有更多数据了", makes it VISIBLE and hides the spinner with INVISIBLE. Every place that has to show the exhausted state calls it, so the five places cannot drift apart.

I also weighed a simpler option, which is to let callers reach the TextView and set their own text. That would spread the state across three activities, and each would have to race the footer's own callbacks. onFinishAnim, for one, would overwrite a custom text with "加载更多" as soon as the load finishes. Keeping the state in the footer means the callbacks themselves decide what to show, and that is the only way the text stays stable.

Each callback needs a change. In onLimitDes, while the mark is set, both directions show the no-more text and return early, so crossing the limit never promises more items. In onStartAnim, the exhausted state calls showNoMoreData and returns, so the spinner never appears and the title stays readable rather than invisible. onFinishAnim does the same. Without that branch it would reset the title to "加载更多" and undo the mark after every cycle. When the mark is not set, the existing lines run exactly as before, so screens that never call the new setter see no difference.

Ordering is the main edge case. The header comment says getView must run first, because the views are only found there. A screen, however, may learn that a list is empty or finished before the container has inflated the footer. So setNoMoreData stores the flag, and if footerTitle or footerProgressbar is still null, it returns without touching the views. getView then checks the flag right after it finds the views and sets the drawable, and applies the no-more look if needed. The drag callbacks keep their current requirement that getView has run, and the header comment changes to say so honestly instead of claiming every later call depends on getView.

Clearing the mark after the views exist restores what onFinishAnim leaves behind: "加载更多", a visible title and a hidden spinner. That is right for the usual case, a pull-to-refresh that reloads page one. If someone cleared the mark in the middle of a load, the spinner would be hidden early. But a load in progress while the list counts as exhausted should not happen if the listener checks isNoMoreData, so I accept that rather than tracking a separate loading flag.

Here is an example. Take a footer whose list has just loaded its last page. The screen calls setNoMoreData(true), and the user pulls up past the limit and releases. Under the present lines, onLimitDes(root, true) shows "松开加载更多", onStartAnim hides the title and spins, and onFinishAnim shows "加载更多". Under the new lines, all three calls leave "没有更多数据了" showing and the spinner invisible. Now take a footer where setNoMoreData(true) is called before getView. Today there is no such call. With the change, the call only stores the flag, and getView then comes back with the no-more text already in place.

Nothing outside the footer has to change for existing screens. The constructors, the overridden callbacks and their signatures stay as they are, and new DefaultFooter(this) keeps the loading drawable and the same default behaviour. The three activities can adopt the mark one at a time, each calling setNoMoreData(true) when a page comes back short and setNoMoreData(false) on refresh.

A test should pin down a few things. After setNoMoreData(true), onLimitDes with true and with false, onStartAnim and onFinishAnim all leave the title VISIBLE with "没有更多数据了" and the progress bar INVISIBLE. Calling the setter before getView must not throw, and the inflated view must come up in the no-more state. Clearing the mark must restore "加载更多". Without the mark, the existing text sequence must stay exactly the same.

@@ -2,7 +2,10 @@
  * Default pull-up footer. getView inflates the layout and sets the progress bar's spinner
  * drawable. The drag callbacks then switch the title between "release to load more" and "load
  * more". While loading, the title is hidden and the spinner shown, and finishing restores them.
- * getView must run first, since every later callback uses the fields it sets.
+ * A caller can mark the list as exhausted with setNoMoreData; the footer then shows "no more
+ * data", never shows the spinner, and keeps that text until the mark is cleared. The mark may be
+ * set before getView runs and is applied once the views exist. The drag callbacks must still
+ * come after getView, since they use the fields it sets.
  */
 package com.wang.umbrella.widget.pulltorefresh.container;
 
@@ -27,6 +30,7 @@
     private int rotationSrc;
 
     private RelativeLayout loading_layout;
+    private boolean noMoreData;
 
     public DefaultFooter(Context context) {
         // Without an explicit drawable, the loading resource is used for the spinner.
@@ -46,6 +50,9 @@
         footerTitle = (TextView) footerView.findViewById(R.id.default_footer_title);
         footerProgressbar = (ProgressBar) footerView.findViewById(R.id.default_footer_progressbar);
         footerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context,rotationSrc));
+        if (noMoreData) {
+            showNoMoreData();
+        }
         return footerView;
     }
 
@@ -61,6 +68,11 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upOrDown) {
+        // Once the list is exhausted, dragging past the limit no longer promises more items.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // True shows "release to load more"; false reverts to "load more".
         if (upOrDown) {
             footerTitle.setText("松开加载更多");
@@ -71,6 +83,11 @@
 
     @Override
     public void onStartAnim() {
+        if (noMoreData) {
+            // Nothing is left to load, so the spinner stays hidden and the title stays readable.
+            showNoMoreData();
+            return;
+        }
         // INVISIBLE, unlike GONE, keeps the title's space in the layout while the spinner shows.
         footerTitle.setVisibility(View.INVISIBLE);
         footerProgressbar.setVisibility(View.VISIBLE);
@@ -78,9 +95,41 @@
 
     @Override
     public void onFinishAnim() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // The text is reset because onLimitDes may have left "release to load more" in place.
         footerTitle.setText("加载更多");
         footerTitle.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Marks whether the list has no more data. Clearing the mark restores the "load more" footer.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (footerTitle == null || footerProgressbar == null) {
+            // getView has not run yet; it applies the mark when it creates the views.
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            footerTitle.setText("加载更多");
+            footerTitle.setVisibility(View.VISIBLE);
+            footerProgressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        footerTitle.setText("没有更多数据了");
+        footerTitle.setVisibility(View.VISIBLE);
+        footerProgressbar.setVisibility(View.INVISIBLE);
+    }
 }
